The anchor tank tests promise more than they check. Only the north face of the upper tank is asked for its fluid capability directly, so a face that refuses fluid could go unnoticed. A simulated fill is never tried. The leak test stops once the anchor turns: nobody checks that the warnings go away, or that draining resumes when the anchor stops again. Please cover every face of both stacked tanks, simulated fills, the full turn-and-stop cycle with its tooltips, and the state of the tank left after the top is broken. Keep all present checks.

The header comment says these tests look at the fluid capability from a side and from above. The direct lookup in the stacking test uses one position, tank.above(), and one face, Direction.NORTH. The other call there goes through Anchors.fill on the lower tank, which by the header is probably the view from above. That leaves most faces of a two-high stack without a check, although a pipe can arrive at any of them.

The gap matters because a capability lookup takes the face as an argument, so an implementation can answer differently per face or return null for some of them. If the south face of the lower tank returned nothing, the present lines would still pass: the north face of the upper tank would still take 3000 and the later fill of 20000 would still report 13000. With every face visited, the same fault fails on the very first lookup at that face.

I want a separate test for this instead of growing the stacking test. That one depends on exact arithmetic, 3000 plus 13000 making 16000, and pouring from more faces would disturb it. The new test builds the same rig at another spot and pours 1000 mB through each of six faces on two segments. That is 12000 in a group of 16000, so no single pour is cut short by a full tank and each one must report exactly 1000.

Each pour is preceded by the same request with SIMULATE. Pipe networks commonly ask first and pour second, so a simulated fill that really stores fluid would duplicate it. For the first face the amount stays at 0 after the simulation and becomes 1000 after the real fill; for the second it stays at 1000 and becomes 2000. A running total carries this through all twelve faces, and the assertion message names the face and the segment, since a bare "expected 1000" inside a loop helps nobody.

For the running total I read groupTank on the lower tank's block entity instead of the controller. The leak test already reads amounts that way, and it needs no assumption about when the controller refreshes its own figures. The controller still has to agree at the end: I set its speed to 32 and let 21 ticks pass, the pattern the stacking test uses, then expect 12000 stored and 16000 capacity. Both segments should also show the same group figures in the goggles, because they are one group.

The leak test has a different hole. It sees a still anchor drain, then sets speed 16, ticks 30 and expects Leak.NONE with 7800 still in the rigged tank. It never looks at the tooltips again after the anchor starts to turn. A tooltip that kept saying "Leaking: no SU" after the leak had ended would pass today. I therefore compare the whole tank tooltip with the three expected lines, ending in "7800 / 8000 mB", and require that the controller no longer lists the draining warning.

The other half of the cycle is stopping. An anchor that loses its power after running is the ordinary way a player meets this leak, yet the present lines only cover an anchor that has not turned yet. A flag that is set once on the first turn and never cleared would satisfy every current assertion. Setting the speed back to 0 and ticking another 30 closes that: the lone tank goes from 7600 to 7400 and the rigged one from 7800 to 7600, and both leak reasons are checked again.

Those figures follow from the rate the test already relies on. The lone tank drops from 7800 to 7600 over the second window of 30 ticks, so the loss is 200 per window and does not shrink with the contents; a loss proportional to what is left would give 195 there. I expect the rigged tank to resume at the same rate. What I cannot derive from the test is whether the anchor lets go with a delay after stopping. Taking hold shows none, so probably letting go does not either, but the first run has to confirm it.

Breaking the top segment currently ends with the controller reporting 8000 stored and 8000 capacity. That says nothing about the block a player looks at afterwards. I let 21 ticks pass with the anchor still turning, then read the remaining tank: it should show "8000 / 8000 mB" with no warning line. A further 1000 mB offered to its top face should be refused with 0, since it is full. A stale group size of 16000 in the lower tank would accept the fluid, and that is the fault this catches.

Several small helpers keep this readable. The capability lookup is long and now has three uses, so it becomes pipe; portal builds the fluid stack; quietTank gives the three lines of a tank without a warning. The two assertions about missing SU move together into assertShowsNoSu, because they now run twice, before the anchor turns and after it stops. The draining text becomes a constant, so its presence and its absence are tested against the same string and a typo cannot make the absence check pass for nothing.

None of the existing checks gets weaker. The leak reasons and amounts before the first turn stay as they are, the tooltip comparison still takes index 3 of the tank's lines and the last line of the controller's, and the water refusal keeps its 0. I do not assert the lone tank's own warning text, because I have no wording for it to rely on; its Leak.NOT_LINKED value and its amount already pin the behaviour.

The new rig sits at z 40 while the stacking test uses z 10 at the same x, so the two stay thirty blocks apart. I clear it in a finally block with radius 2, as the stacking test does, so a failed face does not leave blocks behind. No ticks pass during the pouring loop, so leaking cannot blur the running total, and the speed is set before the first tick afterwards. The header comment changes too, since it should now say every face.

@@ -1,12 +1,13 @@
 /*
- * Checks anchor tanks through their public faces. These are the NeoForge fluid capability from a
- * side and from above, the Create goggle tooltips of tank and controller, breaking the top of a
+ * Checks anchor tanks through their public faces. These are the NeoForge fluid capability from
+ * every face, the Create goggle tooltips of tank and controller, breaking the top of a
  * stack, and leaking. The goggles helper turns a block entity's tooltip into stripped strings, so
  * the tests compare plain text line by line.
  */
 package com.stone.createinterdimensional.content.anchor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
 import com.stone.createinterdimensional.content.PortalFluid;
@@ -33,6 +34,9 @@
 
 /** Anchor tanks: filled through pipes from any side, read with goggles, broken off a stack, leaking unless a turning anchor holds them. */
 class AnchorTankTest {
+    /** The last goggle line of a controller whose tanks leak for want of speed. */
+    private static final String DRAINING = "No SU: the tanks are draining";
+
     private final Game game = Game.get();
 
     /**
@@ -44,6 +48,27 @@
         return lines.stream().map(l -> l.getString().strip()).toList();
     }
 
+    /** The goggle lines of a tank that does not leak: title, fluid and amount, with no warning. */
+    private static List<String> quietTank(int amount, int capacity) {
+        return List.of("Anchor Tank:", "Fluid: Interdimensional Portal Fluid", amount + " / " + capacity + " mB");
+    }
+
+    /** The fluid capability that a pipe meets on the given face of the tank at pos. */
+    private static IFluidHandler pipe(BlockPos pos, Direction face) {
+        return Anchors.overworld().getCapability(Capabilities.FluidHandler.BLOCK, pos, face);
+    }
+
+    private static FluidStack portal(int amount) {
+        return new FluidStack(PortalFluid.INTERDIMENSIONAL.fluid(), amount);
+    }
+
+    private static void assertShowsNoSu(AnchorControllerBlockEntity c, AnchorTankBlockEntity tank) {
+        // Index 3 follows the title, fluid and amount lines of quietTank.
+        assertEquals("Leaking: no SU", goggles(tank).get(3));
+        List<String> lines = goggles(c);
+        assertEquals(DRAINING, lines.get(lines.size() - 1));
+    }
+
     @Test
     void pipesFillTheGroupFromAnySideGogglesShowItAndBreakingTheTopTakesItsShare() {
         BlockPos floor = new BlockPos(14030, 64, 10);
@@ -53,10 +78,10 @@
             BlockPos tank = floor.east().above();
             Anchors.place(dev, ModAnchor.ANCHOR_TANK.get(), tank, Direction.UP);
             // The fluid capability of the upper tank, taken from its north face.
-            IFluidHandler side = Anchors.overworld().getCapability(Capabilities.FluidHandler.BLOCK, tank.above(), Direction.NORTH);
+            IFluidHandler side = pipe(tank.above(), Direction.NORTH);
             // Water is refused outright; only portal fluid goes in.
             assertEquals(0, side.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
-            assertEquals(3000, side.fill(new FluidStack(PortalFluid.INTERDIMENSIONAL.fluid(), 3000), IFluidHandler.FluidAction.EXECUTE));
+            assertEquals(3000, side.fill(portal(3000), IFluidHandler.FluidAction.EXECUTE));
             // Two stacked tanks hold 16000 and 3000 are already in, so 13000 of the 20000 fit.
             assertEquals(13000, Anchors.fill(tank, PortalFluid.INTERDIMENSIONAL, 20000));
             c.setSpeed(32);
@@ -70,6 +95,43 @@
                     "Fluid: Interdimensional Portal Fluid"), lines.subList(lines.indexOf("Portal Anchor:"), lines.size()));
             // Breaking the top segment takes its share; the rest stays with the anchor.
             assertEquals(List.of(true, 8000, 8000), List.of(Actions.breakBlock(dev, tank.above()), c.stored(), c.capacity()));
+            // The tank left behind is full and still held, so it shows no leak and takes no more.
+            game.tick(21);
+            assertEquals(quietTank(8000, 8000), goggles(Anchors.overworld().getBlockEntity(tank)));
+            assertEquals(0, pipe(tank, Direction.UP).fill(portal(1000), IFluidHandler.FluidAction.EXECUTE));
+        } finally {
+            Anchors.clear(Anchors.overworld(), floor.above(), 2);
+        }
+    }
+
+    @Test
+    void everyFaceOfBothStackedTanksFillsTheOneGroup() {
+        BlockPos floor = new BlockPos(14030, 64, 40);
+        ServerPlayer dev = Anchors.dev(floor.offset(0, 1, -4));
+        try {
+            AnchorControllerBlockEntity c = Anchors.rig(dev, floor, Direction.EAST);
+            BlockPos tank = floor.east().above();
+            Anchors.place(dev, ModAnchor.ANCHOR_TANK.get(), tank, Direction.UP);
+            AnchorTankBlockEntity lower = (AnchorTankBlockEntity) Anchors.overworld().getBlockEntity(tank);
+            int poured = 0;
+            for (BlockPos segment : List.of(tank, tank.above())) {
+                for (Direction face : Direction.values()) {
+                    String where = face + " of " + segment.toShortString();
+                    IFluidHandler handler = pipe(segment, face);
+                    // A simulated fill promises the amount but leaves the group as it was.
+                    assertEquals(1000, handler.fill(portal(1000), IFluidHandler.FluidAction.SIMULATE), where);
+                    assertEquals(poured, lower.groupTank().getFluidAmount(), where);
+                    assertEquals(1000, handler.fill(portal(1000), IFluidHandler.FluidAction.EXECUTE), where);
+                    poured += 1000;
+                    assertEquals(poured, lower.groupTank().getFluidAmount(), where);
+                }
+            }
+            // Twelve faces at 1000 each; the turning anchor holds it all while time passes.
+            c.setSpeed(32);
+            game.tick(21);
+            assertEquals(List.of(12000, 16000), List.of(c.stored(), c.capacity()));
+            assertEquals(quietTank(12000, 16000), goggles(lower));
+            assertEquals(quietTank(12000, 16000), goggles(Anchors.overworld().getBlockEntity(tank.above())));
         } finally {
             Anchors.clear(Anchors.overworld(), floor.above(), 2);
         }
@@ -97,15 +159,23 @@
             // The lone tank leaks for want of a controller and the rigged one for want of speed,
             // both at the same rate.
             assertEquals(List.of(7800, 7800), List.of(lone.groupTank().getFluidAmount(), tank.groupTank().getFluidAmount()));
-            // Index 3 follows the title, fluid and amount lines that the first test shows.
-            assertEquals("Leaking: no SU", goggles(tank).get(3));
-            assertEquals("No SU: the tanks are draining", goggles(c).get(goggles(c).size() - 1));
+            assertShowsNoSu(c, tank);
             // Once the anchor turns, its tank stops leaking, while the lone one loses another 200:
             // 7600 against 7800.
             c.setSpeed(16);
             game.tick(30);
             assertEquals(Leak.NONE, tank.leak());
             assertEquals(List.of(7600, 7800), List.of(lone.groupTank().getFluidAmount(), tank.groupTank().getFluidAmount()));
+            // Both warnings are gone while the anchor turns.
+            assertEquals(quietTank(7800, 8000), goggles(tank));
+            assertFalse(goggles(c).contains(DRAINING));
+            // Stopped again, the anchor lets go: each tank loses the next 200.
+            c.setSpeed(0);
+            game.tick(30);
+            assertEquals(Leak.NOT_LINKED, lone.leak());
+            assertEquals(Leak.NO_SU, tank.leak());
+            assertEquals(List.of(7400, 7600), List.of(lone.groupTank().getFluidAmount(), tank.groupTank().getFluidAmount()));
+            assertShowsNoSu(c, tank);
         } finally {
             // Radius 4 reaches the lone tank and its stone, four blocks east.
             Anchors.clear(Anchors.overworld(), floor.above(), 4);
